When a server answers without a Content-Length, the download task reports no progress at all: the user sees onStart and then nothing until the download finishes. This happens with chunked or streamed responses. Callers often already know roughly how large the file is, for example from the firmware or dial metadata they fetched before starting. It should be possible to give the task that expected size, so it can still show a percentage when the server does not state one. A length sent by the server should still take precedence, and the existing way of creating the task must keep working unchanged.

Right now the task reads `body.contentLength()` into `total`. The percentage is published only inside `if (total > 0)`. OkHttp returns -1 when the response carries no length, which is typical for chunked transfer encoding. In that case the loop writes the whole body without a single `publishProgress` call. The comment above the read even says so: in that case no progress is published at all. So the callback's `onProgress` never fires, and any progress bar driven by it stays empty until `onSuccess`.

The weakness lies in where `total` comes from, not in the arithmetic. The task has one source for the size, the response, and no way for a caller to supply one. The callers are the right place to fill the gap. The firmware update screen and the dial download both start from metadata about the file they are fetching, so they probably know the size ahead of time. I want an optional expected size in bytes, given when the task is built, that stands in for `total` only when the server gives none.

I add a second constructor, `DownloadTask(String path, long expectedSize, TaskCallback callback)`. The existing two-argument constructor delegates to it with -1. The Java call `new DownloadTask(path, new DialDownloadCallback(activity))` and the Kotlin call `DownloadTask(path, FirmwareUpdateProgressCallback(activity, path))` both use the two-argument form. They keep compiling and behave exactly as today. The new value lives in a final field `expectedSize`. I considered passing the size through `execute` as a second string parameter. But `params` is the URL list, and mixing a number into it would make the contract of `execute(url)` murkier than a constructor argument does.

The replacement rule is deliberately narrow. After reading `body.contentLength()`, I overwrite `total` with `expectedSize` only when `total < 0`, which is OkHttp's marker for unknown. A real length from the server always wins, because it describes the bytes actually being sent. A caller-side number might be stale. If the caller passes nothing, `expectedSize` is -1 and `total` stays -1. If the caller passes zero or a negative number, `total` ends up zero or below. Either way the existing `total > 0` guard skips publishing, just as today. So "unknown" keeps meaning the same thing, and no division by zero can appear.

A caller's estimate can be wrong in the small direction. Say the expected size is 10,000 bytes but the server streams 12,288. After the second read, `done` is 12,288, and under the wrong estimate `done * 100 / total` would be 122. Percentages above 100 would reach `onProgress` and could overflow a progress bar. So I clamp the published value with `Math.min(100, ...)`. `Math.min` is in `java.lang`, so no import is needed. With a server-supplied length, `done` should not exceed `total`, so the clamp changes nothing there. It only matters for the fallback.

In the other direction, an estimate that is too large makes the bar stop short of 100 when the body ends. That is harmless: `onSuccess` and `onFinish` still follow from `onPostExecute`, and callers already treat those as completion. I leave the success and failure logic alone. A wrong estimate must not turn a good download into a failure. The size is a hint for progress, not a check, and success still depends on the response and the file swap, never on the size.

Here are two concrete cases. First, a chunked response of 16,384 bytes read in two 8192-byte chunks, with expected size 16,384. Today `total` is -1, nothing is published, and the callback sees no `onProgress`. With the new lines `total` becomes 16,384. The task publishes 8,192 * 100 / 16,384 = 50 and then 100, and `onProgressUpdate` passes both because each rises past `lastProgress`. Second, the same response with Content-Length 16,384 and a misleading expected size of 1,000. The server's 16,384 is used, giving 50 and 100 as before, and the hint is ignored.

Beyond the constructor and the two spots in `doInBackground`, the documentation has to change. The file's header comment should say where `total` can come from. The class Javadoc promises onProgress "with the percentage as it goes", and it should mention the fallback. The comment above `contentLength()` currently says no progress is published when the length is unknown. That becomes false when an expected size is given, so it needs rewording to "if neither is known". The overflow comment at the publish call should also mention the clamp.

Nothing else moves. Temp-file handling, the delete-then-rename swap, cancellation through `onCancelled`, and the rising-only filter in `onProgressUpdate` are untouched. `lastProgress` still starts at -1, so a first 0 is reported. The three `TYPE_` codes and the order of callbacks stay as they are.

A test should pin down four things with a local server. The first is a chunked body plus an expected size, which must produce rising percentages ending at 100. The second is a chunked body with the two-argument constructor, which must produce no `onProgress` at all, as today. The third is a body with Content-Length plus a different expected size, where the percentages must follow the server's length. The fourth is an expected size smaller than the body, where no reported value may exceed 100 and the download must still end in `onSuccess`.

@@ -2,6 +2,8 @@
  * The body is streamed into a temporary file beside the target, and that file is swapped in only
  * when the whole body has arrived. doInBackground returns one of the three TYPE_ codes, and
  * onPostExecute turns the code into callbacks. onProgressUpdate passes on only rising percentages.
+ * Percentages rest on the response's Content-Length, or, when the server sends none, on an
+ * expected size the caller may give at construction; they are clamped so they never pass 100.
  * After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so each run ends in
  * exactly one onFinish.
  */
@@ -23,6 +25,8 @@
  * Downloads one file (execute(url)) to the path given at construction and reports to the
  * callback: onStart before, onProgress with the percentage as it goes, then onSuccess, onCanceled
  * or onFailed and onFailure, and finally onFinish. An existing file at the path is replaced.
+ * When the server does not state the length of the body, an expected size given at construction,
+ * if any, stands in for it so that progress is still reported.
  */
 @SuppressWarnings("deprecation")
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
@@ -37,9 +41,25 @@
      * onProgressUpdate.
      */
     private int lastProgress = -1;
+    /**
+     * Size in bytes to assume when the response has no Content-Length, or zero or less when the
+     * caller does not know it either.
+     */
+    private final long expectedSize;
 
     public DownloadTask(String path, TaskCallback callback) {
+        this(path, -1, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the size the file is expected to have. The size
+     * is used for progress only when the response does not state its own length; a length from
+     * the server always wins. A size of zero or less means unknown, as with the other constructor.
+     * The size never decides success or failure.
+     */
+    public DownloadTask(String path, long expectedSize, TaskCallback callback) {
         this.path = path;
+        this.expectedSize = expectedSize;
         this.callback = callback;
     }
 
@@ -65,9 +85,13 @@
                 if (!response.isSuccessful() || body == null) {
                     return TYPE_FAILED;
                 }
-                // OkHttp reports -1 when the length is unknown; in that case no progress is
-                // published at all.
+                // OkHttp reports -1 when the length is unknown; the expected size from the
+                // constructor then stands in. If neither is known, no progress is published at
+                // all.
                 long total = body.contentLength();
+                if (total < 0) {
+                    total = expectedSize;
+                }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
@@ -84,8 +108,10 @@
                         done += n;
                         if (total > 0) {
                             // The product is computed in long to avoid overflow. For example,
-                            // 4,096 of 16,384 bytes gives 4,096 * 100 / 16,384 = 25.
-                            publishProgress((int) (done * 100 / total));
+                            // 4,096 of 16,384 bytes gives 4,096 * 100 / 16,384 = 25. An expected
+                            // size that is too small would give more than 100, so the value is
+                            // clamped; 12,288 bytes against an expected 10,000 reports 100.
+                            publishProgress((int) Math.min(100, done * 100 / total));
                         }
                     }
                 }
